The wheel dialog accepts a list of any item type, but a caller has no say in how each item reads on the wheel: the items go to it as they are. Anyone holding numbers, enums or model objects has to build a list of strings first and map the choice back afterwards.

Let a caller optionally supply the text for each item, before or after new items are set, without losing the current wheel position. The listeners must still receive the original item and its index. Dialogs that supply nothing must behave exactly as today.

The dialog is generic in T, yet that only pays off at the listener end. On the way in, replaceItems clears items, copies the caller's list into it and calls picker.setData(items), so the wheel works on the raw T objects. It has no other source of text, so it probably draws each one through its string form. For a list of strings that is fine, and the camera screen does use it that way, with String items and an index listener. For any other T the caller either accepts whatever toString gives or converts to strings first and loses the typed item on confirm.

Take the Integer list 5, 90, meant as durations. Under the present lines the wheel receives 5 and 90 and most likely shows them as "5" and "90"; nothing in the dialog lets the caller ask for anything else. With a formatter that writes minutes and seconds, the wheel receives "0:05" and "1:30", while items still holds 5 and 90. Confirming on the second row means position 1 in both lists, so the item to hand out is still the Integer 90 and the index is still 1.

That points to keeping two lists: items stays the typed list, and a second one, itemTexts, holds one string per item in the same order. The header comment says setCurrentItem and onConfirm check positions against items, and that can stay, because the lists always have the same length when they are built. Replacing the contents of items with strings is not possible with its type, and wrapping every item in an object with its own toString would put something other than T into a public field that other code may read.

Without a formatter I want the existing path untouched. The wheel shares the items list itself today, and the comment above replaceItems says that later changes to items are visible to it. Always building strings would quietly break that link for code that alters the public field. So the null case still passes items to setData, and only a dialog that has a formatter gets the separate list. In that mode a direct change to items no longer reaches the wheel, which the comments should say plainly.

The order of calls matters. The constructor already fills the wheel, so a formatter can only arrive after the first setData, and a setter that merely stored it would do nothing until the next setItems. The setter therefore has to feed the wheel again at once. I don't want to lean on what setData does with the current position, which would need checking in the library, so the setter reads getCurrentItemPosition first and passes it to setCurrentItem afterwards. That way a caller may choose the row and the formatter in either order. An extra constructor argument would avoid the second feed, but there are already three constructors, and the other optional parts of this dialog are set through setters.

Dismiss needs care too. At present items.clear() also empties the wheel, because the two share one list. With a formatter in place, clearing items alone would leave the wheel with its old texts, and a dialog shown again without setItems would offer rows that have no item behind them. Clearing itemTexts in the same block, after super.dismiss(), keeps the present result in both modes. The formatter itself survives, so setItems after a dismiss formats the new list again.

A few edges remain. An empty list gives an empty text list and no position to restore. Passing null as the formatter returns the wheel to the shared items list. A formatter that returns null puts a null row into the wheel's list, as a null item does now, so I leave that to the caller.

A test should pin that the wheel's data is the items list itself when no formatter is set, and that 5 and 90 become "0:05" and "1:30" when one is. It should also check that row 1 stays selected when the formatter arrives after setCurrentItem(1), that confirm there delivers 90 and index 1, that setItems formats the new values, and that the wheel's list is empty after dismiss in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows one wheel of items in the host picker dialog and, on confirm, hands the chosen item and/or
  * its index to the listeners. The constructor looks up the wheel and label, then copies the list
- * into items, which the wheel shares. setCurrentItem and onConfirm check positions against items.
- * Dismiss empties items, so the wheel is empty if shown again without setItems.
+ * into items, which the wheel shares unless an ItemFormatter is set; then it gets one text per item
+ * instead. setCurrentItem and onConfirm check positions against items.
+ * Dismiss empties items and texts, so the wheel is empty if shown again without setItems.
  */
 package app.ui.picker;
 
@@ -18,14 +19,17 @@
 import java.util.List;
 
 /**
- * Same contract as SinglePickerDialog, but backed by WheelPicker, which receives the list through
- * setData.
+ * Same contract as SinglePickerDialog, but backed by WheelPicker, which receives the list, or the
+ * texts formatted from it, through setData.
  */
 public class WheelSinglePickerDialog<T> extends PickerDialog {
     public WheelPicker picker;
     public TextView labelView;
 
     public List<T> items = new ArrayList<>();
+    // One text per entry of items, in the same order. Only used while itemFormatter is set.
+    private final List<String> itemTexts = new ArrayList<>();
+    private ItemFormatter<T> itemFormatter;
     public OnItemPickListener<T> onItemPickListener;
     public OnIndexPickListener onIndexPickListener;
 
@@ -63,13 +67,37 @@
     }
 
     /**
-     * picker gets the items list itself, so later changes to items, including clear on dismiss,
-     * are visible to it.
+     * Sets how each item reads on the wheel. The listeners still get the item itself. Null goes
+     * back to handing the items to the wheel as they are.
      */
+    public void setItemFormatter(ItemFormatter<T> itemFormatter) {
+        this.itemFormatter = itemFormatter;
+        // The constructor has already filled the wheel, so fill it again and keep its position.
+        int currentPosition = picker.getCurrentItemPosition();
+        showItems();
+        setCurrentItem(currentPosition);
+    }
+
     private void replaceItems(List<T> tList) {
         items.clear();
         items.addAll(tList);
-        picker.setData(items);
+        showItems();
+    }
+
+    /**
+     * Without a formatter picker gets the items list itself, so later changes to items, including
+     * clear on dismiss, are visible to it. With one it gets itemTexts, which is only rebuilt here.
+     */
+    private void showItems() {
+        if (itemFormatter == null) {
+            picker.setData(items);
+            return;
+        }
+        itemTexts.clear();
+        for (T item : items) {
+            itemTexts.add(itemFormatter.format(item));
+        }
+        picker.setData(itemTexts);
     }
 
     @Override
@@ -135,12 +163,17 @@
         void onIndexPick(int index);
     }
 
+    public interface ItemFormatter<T> {
+        String format(T t);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Cleared after super.dismiss, so the wheel keeps its rows until the dialog has gone.
         if (items != null) {
             items.clear();
+            itemTexts.clear();
         }
     }
 }
